The billboard hook in NoeaFarPointLookMixin is hard to read. It decides which textures it takes over with two nearly identical namespace-and-path checks, held in a pair of flags. Those flags are then joined again in the condition that also asks SpaceVisuals.point to draw. The texture names are buried inside the expressions, and only one of the two flags is passed on.

Please make it obvious at a glance which two textures are taken over, and that everything else is left alone. Behaviour must stay exactly the same: same textures matched, same arguments to point, same cancelling.

The billboard hook does two jobs in one stretch of code. It classifies the texture as the star glow, the world quad or neither, and it offers the first two to SpaceVisuals.point. Today the classification lives in two booleans, star and world, each built from a namespace comparison and an endsWith on the path. The final condition is (star || world) && SpaceVisuals.point(pose, star, apparentPx, color), so one expression both filters and, through its right-hand side, performs the drawing.

That is correct but awkward. Two booleans describe four combinations, although the namespaces differ and so both can never be true together. The world flag exists only to let the condition through; what point receives is star, and false means the world quad only because the left-hand side has already ruled out everything else. A reader has to work that out, and the comment above the condition spends two lines explaining it. The four string literals are also tucked into the middle of the comparisons, where it is easy to miss that the two checks have the same shape.

I want the filter to come first and finish before any drawing is attempted. The namespaces and path endings become named constants at the top of the mixin, and one small helper, cysator$matches, holds the comparison both checks share. The hook then computes star, returns if the texture is neither the star nor the world one, and only afterwards calls point. By that line, star being false can only mean the world quad, which is what its comment says.

A nested enum for star, world and other looks tempting, but point takes a boolean, so the enum would have to be turned back into one immediately, and nested types inside a mixin need extra care. Comparing against two complete ResourceLocation values would be shorter still, but it would change what matches: the present test accepts any path with the right ending, whatever comes before it. I keep endsWith, because narrowing that would be a behaviour change and not a tidy-up.

Take a texture in the minecraft namespace with the path textures/block/white_concrete.png. Under the present lines star is false and world is true, so point is called with false as its second argument, and the callback is cancelled if point returns true. Under the new lines the star check fails on the namespace, the world check succeeds, the early return is skipped, and point is called with the same false. With textures/block/stone.png in the same namespace, both flags are false today and the condition stops before point; in the new form the hook returns before reaching point. In neither version is the callback cancelled for that texture.

The crossed pairs matter too. A texture in the star's namespace whose path ends in block/white_concrete.png matches nothing now and must keep matching nothing, which holds because the helper requires both parts of one pair. For the star glow itself the world check is no longer evaluated, which is harmless since it only reads the namespace and path. The helper dereferences the texture without a check of its own, just as the present lines do, so it should stay below the early return that already precedes them.

Because this is a mixin, the new constants and the helper end up merged into the target class. I mark them with Unique, which needs its import from the mixin library already in use, and give them the same cysator$ prefix the injected handlers carry, so a clash with a member of the target is very unlikely. They are all private and static, which suits the static handlers that use them. The handler signatures and injection points do not need to move.

A test should pin the outcome, not the structure: the star texture reaches point with true, the world texture with false, and a right namespace with a wrong path, or a crossed pair, does not reach it at all. It should also check that the callback is cancelled only when point returns true, since a false answer has to leave the billboard to be drawn normally. Exercising that probably needs the game classes on the classpath, so a check in the running client may be the practical route.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,18 @@
 @Mixin(value = DeepSpaceFarLandmarks.class, remap = false)
 public abstract class NoeaFarPointLookMixin {
 
+    /** Namespace and path ending of the star glow texture. */
+    @Unique
+    private static final String cysator$STAR_NAMESPACE = "noeabosses";
+    @Unique
+    private static final String cysator$STAR_PATH_END = "deep_space/celestial_glow.png";
+
+    /** Namespace and path ending of the world quad texture. */
+    @Unique
+    private static final String cysator$WORLD_NAMESPACE = "minecraft";
+    @Unique
+    private static final String cysator$WORLD_PATH_END = "block/white_concrete.png";
+
     @Inject(
             method = "renderPlanet",
             at = @At("HEAD"),
@@ -35,6 +48,17 @@
     private static void cysator$farBody(DeepSpaceLandmarksPacket.Entry entry, PoseStack pose,
             MultiBufferSource buffers, double sightRange, float age, CallbackInfo callback) {
         SpaceVisuals.farBody(entry.id());
+    }
+
+    /**
+     * Tells whether the texture lies in the given namespace and its path
+     * ends with the given text; both must hold.
+     */
+    @Unique
+    private static boolean cysator$matches(ResourceLocation texture, String namespace,
+            String pathEnd) {
+        return namespace.equals(texture.m_135827_())
+                && texture.m_135815_().endsWith(pathEnd);
     }
 
     @Inject(
@@ -50,17 +74,15 @@
             return;
         }
 
-        final String path = texture.m_135815_();
-        // Only the star glow and the world quad are taken over, matched by
-        // namespace and path; every other billboard is drawn as before.
-        final boolean star = "noeabosses".equals(texture.m_135827_())
-                && path.endsWith("deep_space/celestial_glow.png");
-        final boolean world = "minecraft".equals(texture.m_135827_())
-                && path.endsWith("block/white_concrete.png");
+        // Only the star glow and the world quad are taken over; every other billboard, even one
+        // from the same namespace with a different path, never reaches point and is drawn as before.
+        final boolean star = cysator$matches(texture, cysator$STAR_NAMESPACE, cysator$STAR_PATH_END);
+        if (!star && !cysator$matches(texture, cysator$WORLD_NAMESPACE, cysator$WORLD_PATH_END)) {
+            return;
+        }
 
-        // star tells point which case it got: true for the glow, false for the world quad. Any
-        // other texture, such as a noeabosses texture with a different path, never reaches point.
-        if ((star || world) && SpaceVisuals.point(pose, star, apparentPx, color)) {
+        // star tells point which case it got: true for the glow, false for the world quad.
+        if (SpaceVisuals.point(pose, star, apparentPx, color)) {
             callback.cancel();
         }
     }
